The time reminder class spells its time types as bare numbers (501 to 505) and its reminder type as 104, repeated across the constructor, the field default and the URI builder. A reader has to cross-check comments to learn that 502 means thirty minutes or 505 means tomorrow. The millisecond offsets are written as int products, with a comment explaining why they do not overflow. The class should say what each type means where it is used, and the offsets should read as durations. Behaviour, stored values and URI output must stay exactly as they are.

Today the class works with raw integers everywhere. The field `timeType` starts at 501. The first constructor calls `setReminderType(104)` and switches on `case 501`, `case 502` to `504` and `case 505`. `toUri` switches on the same numbers to choose a `ReminderType` for `placeType`. The meaning of each number lives only in comments: "types 502 to 504 count from this moment" and "502 to 505 map to placeTypes 1 to 4". Those comments have to be kept in step by hand with two switches and a static initializer. If someone adds a type or renumbers one, nothing ties the three places together.

The offsets have a second awkwardness. The static block writes `30 * 60 * 1000`, `3 * 60 * 60 * 1000`, `6 * 60 * 60 * 1000` and `33 * 60 * 60 * 1000`. These are int expressions widened into a `SparseLongArray`. The comment above them works out by hand that the largest, 118,800,000 ms, still fits in an int. That is exactly the kind of reasoning a reader should not have to redo. Writing 40 hours the same way would still be fine, but 600 hours would silently overflow before widening.

I want names for the five time types and for the reminder type 104, and offsets written as durations. Five private static final int constants cover the time types: user set, thirty minutes, three hours, six hours and tomorrow. A sixth covers the time reminder type. I keep them private. Other code compares `getTimeType()` against numbers, probably literal ones, and exposing the constants is a separate API decision. The values stay identical, so every caller that switches on 501 to 505 keeps working. The `timeType` javadoc stays on the field, which now initialises from the user-set constant. The remark about 104 being the only type fromUri rebuilds moves onto the reminder-type constant.

For the offsets, `TimeUnit.MINUTES.toMillis(30)` and `TimeUnit.HOURS.toMillis(n)` return long directly, so overflow cannot happen and the int-fits comment becomes unnecessary. I replace it with a short note that the values are computed as long. `java.util.concurrent.TimeUnit` is standard library and needs one new import. I keep `offsetsByType` as a `SparseLongArray`. Its grouped `case` for the three "from now" types reads naturally with a lookup. Replacing it with separate long constants would split that shared case into three near-identical branches, which is less clear, not more.

The values must come out the same. `TimeUnit.MINUTES.toMillis(30)` is 1,800,000, the same as `30 * 60 * 1000`. `TimeUnit.HOURS.toMillis(3)` is 10,800,000, and `toMillis(6)` is 21,600,000. `TimeUnit.HOURS.toMillis(33)` is 118,800,000, matching the old product. Take the constructor called with type 502 at a moment whose epoch milliseconds are T. It stores T + 1,800,000 both before and after. With type 505 it stores midnight of the current day plus 118,800,000 in both versions, which is 09:00 the next day when there is no clock change. The comment about that stays.

In `toUri`, only the case labels and the comment above the switch change. The labels move from 502 to 505 and 501 to the named constants, and the comment speaks of the four relative types mapping to placeTypes 1 to 4 instead of numbers. The `default` branch still writes `ReminderType.USER_SET`. So a URI built for type 503 still reads `reminderTime=...&reminderTimeType=503&placeType=` followed by the `THREE_HOURS` value. `reminderTimeType` is written from the `timeType` field, which still holds the number itself. Saved snooze URIs and anything parsed from them are therefore unaffected.

The URI constructor keeps its parsing unchanged. Its comment says the constructor does not check that the type is 104, so I point that comment at the new reminder-type constant to keep the two in agreement. I leave `Long.valueOf` and `Integer.valueOf` alone. They are a separate matter from naming the types and would widen the change without serving this purpose.

There are a few edge cases. Unknown types still fall to `default` in the constructor, still log "Unexpected time type value", still keep the default time of 0 and still get placeType 5 from `toUri`. Case labels must be compile-time constants. Private static final ints initialised with literals qualify, so the switches still compile. The `SparseLongArray` keys are the same ints, so `offsetsByType.get(type)` finds the same entries.

A test should pin down the round trip for each type. For 501, constructing with a known time gives that time back. For 502 to 504, the stored time minus the call time equals 1,800,000, 10,800,000 or 21,600,000 within a small tolerance. For 505, the result equals local midnight plus 118,800,000. `toUri()` should produce the same `reminderTimeType` number and the same `placeType` for each of 501 to 505 and for an unknown value such as 999.

Nothing outside this class needs to move. `SnoozeUtils.withoutId` still calls `new TimeReminderValue(-1L, reminderValue.getTimeType())`, and the presenter code still reads `getTime()`. Neither signature changes, and neither result changes.

@@ -5,20 +5,30 @@
 import android.util.SparseLongArray;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * For use in creating and deconstructing a time reminder value. A single type
  * may be used.
  */
 public class TimeReminderValue extends ReminderValue {
+    /** Reminder type of every time reminder; the only type fromUri rebuilds. */
+    private static final int REMINDER_TYPE_TIME = 104;
+    /** Time type whose time is given by the caller. */
+    private static final int TIME_TYPE_USER_SET = 501;
+    private static final int TIME_TYPE_THIRTY_MINUTES = 502;
+    private static final int TIME_TYPE_THREE_HOURS = 503;
+    private static final int TIME_TYPE_SIX_HOURS = 504;
+    private static final int TIME_TYPE_TOMORROW = 505;
+
     // Offset in milliseconds for each relative time type.
     private static final SparseLongArray offsetsByType = new SparseLongArray(4);
     private long time;
     /**
-     * 501 is the type whose time is given by the caller. It is also the fallback when a Uri has no
-     * usable type.
-     */
-    private int timeType = 501;
+     * The user-set type is the type whose time is given by the caller. It is also the fallback
+     * when a Uri has no usable type.
+     */
+    private int timeType = TIME_TYPE_USER_SET;
 
     /*
     ┌───────────────────────────────────────────────────────────────────────────────────┐
@@ -29,14 +39,13 @@
      */
 
     static {
-        // All four offsets are computed in int. The largest, 33 * 3,600,000 = 118,800,000 ms,
-        // still fits. The first is 1,800,000 ms.
-        offsetsByType.put(502, 30 * 60 * 1000);
-        offsetsByType.put(503, 3 * 60 * 60 * 1000);
-        offsetsByType.put(504, 6 * 60 * 60 * 1000);
+        // TimeUnit computes each offset as a long, so no product can overflow int.
+        offsetsByType.put(TIME_TYPE_THIRTY_MINUTES, TimeUnit.MINUTES.toMillis(30));
+        offsetsByType.put(TIME_TYPE_THREE_HOURS, TimeUnit.HOURS.toMillis(3));
+        offsetsByType.put(TIME_TYPE_SIX_HOURS, TimeUnit.HOURS.toMillis(6));
         // Added to today's midnight, not to now: 33 hours after midnight is 09:00 the next day, on
         // a day without a clock change.
-        offsetsByType.put(505, 33 * 60 * 60 * 1000);
+        offsetsByType.put(TIME_TYPE_TOMORROW, TimeUnit.HOURS.toMillis(33));
     }
 
     /*
@@ -58,21 +67,21 @@
      */
     public TimeReminderValue(long time, int type) {
         super();
-        // Always 104, the only type fromUri rebuilds.
-        setReminderType(104);
+        setReminderType(REMINDER_TYPE_TIME);
         this.timeType = type;
-        // The current time in the default time zone; types 502 to 504 count from this moment.
+        // The current time in the default time zone; the thirty-minute, three-hour and six-hour
+        // types count from this moment.
         Calendar cal = Calendar.getInstance();
         switch (type) {
-            case 501:
+            case TIME_TYPE_USER_SET:
                 setTime(time);
                 break;
-            case 502:
-            case 503:
-            case 504:
+            case TIME_TYPE_THIRTY_MINUTES:
+            case TIME_TYPE_THREE_HOURS:
+            case TIME_TYPE_SIX_HOURS:
                 setTime(cal.getTimeInMillis() + offsetsByType.get(type));
                 break;
-            case 505:
+            case TIME_TYPE_TOMORROW:
                 // startOfDay changes cal itself before the offset is added.
                 setTime(startOfDay(cal).getTimeInMillis()
                         + offsetsByType.get(type));
@@ -96,7 +105,7 @@
      */
     TimeReminderValue(Uri uri) {
         // super(uri) throws first if reminderType is missing or invalid. This constructor does not
-        // check that the type is 104.
+        // check that the type is REMINDER_TYPE_TIME.
         super(uri);
         String uriTime = uri.getQueryParameter("reminderTime");
 
@@ -157,22 +166,22 @@
 
         stringBuilder.append("placeType");
         stringBuilder.append('=');
-        // placeType is last, without a trailing '&'. 502 to 505 map to placeTypes 1 to 4, and any
-        // other type maps to 5.
+        // placeType is last, without a trailing '&'. The four relative types map to placeTypes
+        // 1 to 4, and any other type maps to 5.
         switch (timeType) {
-            case 502:
+            case TIME_TYPE_THIRTY_MINUTES:
                 stringBuilder.append(ReminderType.THIRTY_MINUTES.getValue());
                 break;
-            case 503:
+            case TIME_TYPE_THREE_HOURS:
                 stringBuilder.append(ReminderType.THREE_HOURS.getValue());
                 break;
-            case 504:
+            case TIME_TYPE_SIX_HOURS:
                 stringBuilder.append(ReminderType.SIX_HOURS.getValue());
                 break;
-            case 505:
+            case TIME_TYPE_TOMORROW:
                 stringBuilder.append(ReminderType.TOMORROW.getValue());
                 break;
-            case 501:
+            case TIME_TYPE_USER_SET:
             default:
                 stringBuilder.append(ReminderType.USER_SET.getValue());
                 break;
